The click handling in the search-history row is harder to read than it should be. The same block that builds and sends a click report is written out three times, differing only in the text. What confirming the clear dialog actually does is buried inside a listener nested within another listener, next to one of those copies. Please simplify this so each tap handler reads as what the tap does, and the way a click is reported is defined once. Behaviour must stay identical: same report texts, same order of steps, same cache entry removed.

Three handlers in this class send a click report, and each spells out the whole sequence: build an `EventClickReportData` for "Click", append a "Click" parameter, then pass it to `StatisticsDataHelper.getInstance().report`. Only the description differs: "搜索-确认删除历史搜索" on confirming, "搜索-清除搜索记录" once the dialog is shown, and "搜索历史－搜索列表" after opening the product list. With the event name and the parameter name repeated in each copy, an adjustment to how clicks are reported has to be made three times, and a missed one would go unnoticed because nothing ties the copies together.

The confirm handler has a second problem. It is an anonymous listener created inside another listener's `onClick`, and it holds the real work of the feature: emptying the list, dropping the row from the adapter's data, asking for a redraw and removing "search_history_cache" from `ACache`. Those four steps sit at the deepest indentation in the listener, under a comment that has to explain them, followed directly by reporting boilerplate. Someone reading the dialog setup has to get through all of that to see what the OK button means.

I want two private methods on the helper class. `reportClick` takes the description and does the build, append and send. `clearSearchHistory` takes the row data and performs the four clearing steps. The confirm handler then becomes two calls, and the other two reporting places become one call each. The comment describing the clearing steps moves with them and becomes the method's Javadoc, so that explanation is kept in a single place.

I considered putting the report inside `clearSearchHistory`, since confirming is the only thing that calls it. I prefer to keep them apart: clearing is about the data and the cache, while the report describes a particular tap, and the handler is where the tap is known. I also considered a shared reporting helper outside this class, but that would widen the work to other code for a gain I can't judge from here. Turning the nested listener into a named field like the outer one doesn't help much either, because it needs the row data captured from the tapped view, which the local `final` variable already provides neatly.

Order matters in the confirm path and I am keeping it exactly. The list is emptied first, then the row is removed, then `notifyDataSetChanged` runs, then the cache entry goes, and only then is the report built and sent. Likewise the clear-button report still comes after `commonDialogView.show()`, and the product-list report still comes after `UIHelper.goToProductList`. The event object is still created fresh for each report, at the same moment relative to the surrounding calls, so nothing is shared between taps.

Take a row whose `searchHistory` holds "shoes" and "bag", with the user tapping OK. Under the present lines the list ends up empty, the row leaves the adapter's data, the cache entry is removed and one "Click" event goes out with "搜索-确认删除历史搜索". Under the new lines `clearSearchHistory` receives that same row object and does the same four things, and `reportClick` sends the same event. For a tap that opens the product list, both forms send one "Click" event whose parameter is "搜索历史－搜索列表". That text uses a full-width dash where the other two use a plain hyphen, and I am leaving the difference alone because whatever reads the reports may match on it.

One edge stays as it is: if `searchHistory` were null when the user confirms, the `clear()` call would throw, before and after. Guarding it would be a behaviour change and belongs to a separate decision. `NewCommonSearchFragment` constructs both the helper and its `SearchHistoryItemViewData`, and since both new methods are private and no existing signature moves, it needs no adjustment.

A test worth having would pin the confirm path: after OK, the list is empty, the row is gone from the adapter's data, the redraw was requested, the cache entry was removed, and exactly one report with the confirm text follows. A second check should cover the other two texts character for character, dash included, since a slip while moving strings is the most likely mistake here.

@@ -104,6 +104,28 @@
 
         return tags;
     }
+
+    /**
+     * Empties the history list, drops the row from the adapter's data, tells the adapter to redraw
+     * and then removes the "search_history_cache" entry from ACache.
+     */
+    private void clearSearchHistory(SearchHistoryItemViewData searchHistoryItemViewData) {
+        searchHistoryItemViewData.searchHistory.clear();
+        mBaseAdapter.getListData().remove(searchHistoryItemViewData);
+        mBaseAdapter.notifyDataSetChanged();
+        ACache.get().remove("search_history_cache");
+    }
+
+    /**
+     * Sends one "Click" event whose "Click" parameter is the given description.
+     */
+    private void reportClick(String description) {
+        StatisticsDataHelper.EventClickReportData eventClickReportData = new
+                StatisticsDataHelper.EventClickReportData("Click");
+        eventClickReportData.appendParam("Click", description);
+        StatisticsDataHelper.getInstance().report(eventClickReportData);
+    }
+
     private View.OnClickListener mClearSearchHistoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,27 +138,14 @@
             commonDialogView.setPositiveButton(mContext.getString(R.string.cancel), null);
             commonDialogView.setNegativeButton(mContext.getString(R.string.app_ok), new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The history list is emptied, the row is dropped from the adapter's data and
-                    // the adapter is told to redraw, then the "search_history_cache" entry is
-                    // removed from ACache.
-                    searchHistoryItemViewData.searchHistory.clear();
-                    mBaseAdapter.getListData().remove(searchHistoryItemViewData);
-                    mBaseAdapter.notifyDataSetChanged();
-                    ACache.get().remove("search_history_cache");
-
-                    StatisticsDataHelper.EventClickReportData eventClickReportData = new
-                            StatisticsDataHelper.EventClickReportData("Click");
-                    eventClickReportData.appendParam("Click", "搜索-确认删除历史搜索");
-                    StatisticsDataHelper.getInstance().report(eventClickReportData);
+                    clearSearchHistory(searchHistoryItemViewData);
+                    reportClick("搜索-确认删除历史搜索");
                 }
             });
             commonDialogView.show();
 
             // This report is sent as soon as the dialog opens, whatever the user chooses next.
-            StatisticsDataHelper.EventClickReportData eventClickReportData = new
-                    StatisticsDataHelper.EventClickReportData("Click");
-            eventClickReportData.appendParam("Click", "搜索-清除搜索记录");
-            StatisticsDataHelper.getInstance().report(eventClickReportData);
+            reportClick("搜索-清除搜索记录");
         }
     };
 
@@ -153,10 +162,7 @@
             } else {
                 UIHelper.goToProductList(mContext, tagItem.mName, null, null, 0);
 
-                StatisticsDataHelper.EventClickReportData eventClickReportData = new
-                        StatisticsDataHelper.EventClickReportData("Click");
-                eventClickReportData.appendParam("Click", "搜索历史－搜索列表");
-                StatisticsDataHelper.getInstance().report(eventClickReportData);
+                reportClick("搜索历史－搜索列表");
             }
         }
     };
